The customer-service conversation list behaves as if it were empty until its cached entries have loaded. A message that arrives in that window is thrown away, so the row can then show older content. Leaving in that window tells other screens there are no service messages, although nobody knows yet. A failed load also stays failed for as long as the page lives.

Messages that arrive early should show up on their rows once the list is there. Leaving before a successful load should announce nothing. A failed load should be tried again when the page returns to the front.

The root of this is that the page cannot tell "no entries" from "entries not here yet". The adapter is filled only in the success callback of the task that showCache appends to an executor, so there is a stretch after the page opens in which mAdapter.getCount() is 0 whatever the cache holds. Two pieces of code read that 0 as a fact about the conversations, and both draw the wrong conclusion from it.

The first is refreshSessionList. It clones the incoming entry, swaps in the real scene type if there is one, then searches the adapter for a row with the same scene type. With no rows the loop body never runs, position stays -1, and the entry is dropped without a trace. That is right for a scene type that is really not listed, but it is wrong for one whose row is about to appear.

Take a cache with two rows, scene types "A" and "B", and an entry for "A" that arrives before the success callback. Today getCount() gives 0, position is -1 and nothing happens; then the callback adds both rows, and "A" shows whatever the cache had. If the task read its data before the new message was stored, which is probably possible, the row stays behind until another message for "A" comes in.

The second is onBackPressed. With a count above 0 it sends the first row, marked read, to onChatChanged; otherwise it sends "no_service_msg". Pressing back quickly, while the load is still running, therefore announces that there are no service messages even if the cache holds ten. Listeners probably use that marker to clear their own service entry, so the false statement can travel beyond this page.

The third gap is the fail callback, whose body is empty. The rows never come, every later entry runs into the same empty adapter, and back sends the same marker. Nothing near showCache or in onResume starts the load a second time, so the user would have to leave the page and open it again.

All three need the same missing piece of knowledge, so I want the page to record how far the load has come. Three values are enough: LOADING, LOADED and FAILED. A single boolean would cover the holding and the back press, but it could not tell a load still in flight from one that has failed. onResume needs that difference, because retrying during a running load would let two tasks each add the full list and double the rows.

I considered letting refreshSessionList add a row when none matches. That would be shorter, but it breaks the documented rule that the method never adds rows, and an entry added early would then appear twice once notifyAddData brings in the cached one. Reloading the cache whenever a message arrives has the same duplication problem. Holding the entry and replaying it through the ordinary matching code keeps the rule whole: an entry whose scene type turns out not to be listed is still dropped, only later, when the answer is known.

What I hold is the clone, after the scene type swap, so the caller can go on using its object without affecting what the row will show. The entries are keyed by scene type, because a match replaces the row's entry as a whole and only the newest one counts. This also bounds the memory: after a failed load the page may sit there for a long time, and a plain list would grow with every message, while the map grows only with the number of distinct conversations.

A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old place. I remove the key first, so the order follows the latest arrival. If "A", "B" and again "A" come in during the load, the map holds "B" and then the second "A", and the replay touches the rows in that order. It matters only if the adapter does something positional on an update, but it costs one line and matches what live delivery would have ended with.

A null scene type needs some care. Today such an entry goes through harmlessly while the adapter is empty, since equals is only called inside the loop. If I held it, the replay would call equals on null in the success callback, with rows present, and turn an ignored entry into a crash. So entries without a scene type are not held. Once the list is loaded the comparison is the same as before, and I leave it alone.

In the success callback the order is: add the list if it is not null, refresh the empty state, set LOADED, then replay the held entries. The rows have to be there before the replay or nothing would match. A null list still counts as a finished load with no rows, in line with the empty state being refreshed for it today. On failure I only set FAILED and keep the held entries, so that a later successful attempt can still use them.

For the back press, the branch for a count above 0 stays as it is. The marker now goes out only when the state is LOADED. With the example cache and a back press during the load, today's result is "no_service_msg" and the new result is no event at all; with a load that finished without rows, the marker is still sent. Staying silent is the honest choice, because the page has no row to offer and no grounds for claiming there are none. The same holds after a failure.

The retry belongs in onResume, which already does work each time the page comes to the front. On first opening the state is normally still LOADING there, so no second task starts. showCache sets LOADING itself before it appends the task, which means a quick second resume does not queue another one. A failed attempt has added no rows, so running it again cannot duplicate any. As for threads, the main-looper handler already brings observer messages to the UI thread, and the task callbacks touch views, so they probably run there too; that makes plain fields sufficient, though the thread on which onChatChanged events are delivered still has to be checked.

Tests should control when the task's callback fires. They should pin that an entry for "A" sent before success ends up on row "A", that the later of two early entries wins, and that an early entry for an unlisted scene type adds no row. Back should send nothing before success or after failure, and the marker after an empty success. Finally, a resume after a failure should start exactly one new load, and a resume during a running load should start none.

@@ -4,9 +4,11 @@
  * a connectivity receiver and a message observer. initView loads cached entries through a task
  * appended to an executor, wires list clicks and registers an onChatChanged event handler;
  * onDestroy undoes all three registrations. Messages from the observer and from the event handler
- * both go through refreshSessionList, which replaces a matching entry in the adapter. Tapping a
+ * both go through refreshSessionList, which replaces a matching entry in the adapter, or holds the
+ * new one until the cached list has loaded. A failed load is repeated in onResume. Tapping a
  * row opens a conversation, a long press offers deletion from the adapter and the database, and
- * leaving notifies onChatChanged with the first entry or a no-message marker.
+ * leaving after a successful load notifies onChatChanged with the first entry or a no-message
+ * marker.
  */
 package com.jh.customerservice.activity;
 
@@ -46,7 +48,9 @@
 import com.jh.publiccontact.util.FaceConversionUtil;
 import com.pelmedor.commonlib.customerservicecomponent.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         Description: 消息列表页面
@@ -81,6 +85,20 @@
 	 * Main-looper handler that onMessage uses to run adapter updates on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Progress of the cached list; an empty adapter means "no entries" only when LOADED.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Latest entry per scene type that arrived while the cached list was not loaded, in order of
+	 * arrival. Applied to the rows once a load succeeds.
+	 */
+	private Map<String, NewlyContactsDto> heldEntries = new LinkedHashMap<String, NewlyContactsDto>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +177,8 @@
 
 	/**
 	 * Updates an existing row from an incoming entry and never adds rows, so an entry whose scene
-	 * type is not already listed is dropped. The passed dto gets the current login user id before
+	 * type is not listed is dropped. Until the cached list has loaded, the entry is held and
+	 * matched against the rows afterwards. The passed dto gets the current login user id before
 	 * any filtering; then three fixed scene types and any entry whose user status is not 1 are
 	 * skipped.
 	 */
@@ -192,25 +211,54 @@
 			if (clone.getRealScenceType() != null) {
 				clone.setSceneType(clone.getRealScenceType());
 			}
-			int position = -1;
-			// Linear search for the first row with the same scene type; position stays -1 when
-			// none matches.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				NewlyContactsDto o = (NewlyContactsDto) mAdapter.getList().get(i);
-				if (clone.getSceneType().equals(o.getSceneType())) {
-					position = i;
-					break;
-				}
-			}
-			// Only a match leads to an adapter update and an empty-state refresh.
-			if (position != -1) {
-				mAdapter.notifyData(position, clone);
-				// 更新列表
-				notifyListView();
+			if (loadState == LoadState.LOADED) {
+				updateMatchingRow(clone);
+			} else {
+				holdUntilLoaded(clone);
 			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the first row that has the entry's scene type; does nothing when none matches.
+	 */
+	private void updateMatchingRow(NewlyContactsDto entry) {
+		int position = -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			NewlyContactsDto o = (NewlyContactsDto) mAdapter.getList().get(i);
+			if (entry.getSceneType().equals(o.getSceneType())) {
+				position = i;
+				break;
+			}
+		}
+		// Only a match leads to an adapter update and an empty-state refresh.
+		if (position != -1) {
+			mAdapter.notifyData(position, entry);
+			// 更新列表
+			notifyListView();
+		}
+	}
+
+	/**
+	 * Keeps the entry for applyHeldEntries. An entry without scene type can match no row and is
+	 * not kept.
+	 */
+	private void holdUntilLoaded(NewlyContactsDto entry) {
+		String sceneType = entry.getSceneType();
+		if (sceneType != null) {
+			// Removed first, because put alone would leave a known key at its old place.
+			heldEntries.remove(sceneType);
+			heldEntries.put(sceneType, entry);
+		}
+	}
+
+	private void applyHeldEntries() {
+		for (NewlyContactsDto entry : heldEntries.values()) {
+			updateMatchingRow(entry);
+		}
+		heldEntries.clear();
 	}
 
 	@Override
@@ -229,14 +277,15 @@
 		ContactActivityManager.removeActivity(this);
 
 		// Tells other onChatChanged listeners how the list was left: the first row marked read
-		// under a fixed service scene type, or the string marker when the list is empty. The first
-		// row itself is modified, not a copy.
+		// under a fixed service scene type, or the string marker when the loaded list is empty.
+		// Without a successful load nothing is known about the entries, so nothing is sent. The
+		// first row itself is modified, not a copy.
 		if (mAdapter.getCount() > 0) {
 			NewlyContactsDto newscontactDto = (NewlyContactsDto) mAdapter.getList().get(0);
 			newscontactDto.setRead(true);
 			newscontactDto.setSceneType("service8239b3e5-1875-e97d-718e-f148cb510b58");
 			EventHandler.notifyEvent(EventHandler.Event.onChatChanged, newscontactDto);
-		} else {
+		} else if (loadState == LoadState.LOADED) {
 			EventHandler.notifyEvent(EventHandler.Event.onChatChanged, "no_service_msg");
 		}
 		this.finish();
@@ -247,8 +296,9 @@
 	 * 获取缓存的客服消息列表
 	 */
 	private void showCache() {
-		// Success adds any non-null list and refreshes the empty state even for null; failure
-		// leaves the list as it was.
+		loadState = LoadState.LOADING;
+		// Success adds any non-null list and refreshes the empty state even for null, then applies
+		// the entries held meanwhile; failure leaves the list as it was and keeps them held.
 		GetServiceMsgListTask serviceListTask = new GetServiceMsgListTask(context, new ICallBack<List<NewlyContactsDto>>() {
 			@Override
 			public void success(List<NewlyContactsDto> list) {
@@ -257,10 +307,13 @@
 				}
 				// 更新列表
 				notifyListView();
+				loadState = LoadState.LOADED;
+				applyHeldEntries();
 			}
 
 			@Override
 			public void fail(List<NewlyContactsDto> list) {
+				loadState = LoadState.FAILED;
 			}
 		});
 		excutor.appendTask(serviceListTask);
@@ -418,6 +471,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed load added no rows, so repeating it cannot duplicate any.
+		if (loadState == LoadState.FAILED) {
+			showCache();
+		}
 		// Each time the page comes to the front, service messages are marked read for this user.
 		setting.setServiceIsRead(ownerid, true);
 	}
